The business-school list accepts a whole list of banners, but its top row only ever shows the first, so any others never reach the user. Let the owning screen ask the list to move that row on to the next banner, going back to the first after the last. There should still be one banner row, and a screen that never asks should see what it sees today.

The adapter is given a list of banners, yet the bind code reads `mBanners.get(0)` whenever the position falls below `bannerCount()`. That count is 0 for an empty list and 1 otherwise, so a single row is reserved for banners and it is tied to index 0. With three banners supplied, the second and third are held in memory and no position ever leads to them. The class comment calls these 轮播图, carousel images, but nothing here lets them take turns.

The simplest alternative is to let `bannerCount()` return the size of the list and give each banner its own row. I decide against it: it would push the articles down for every existing screen, and the row count is a deliberate choice, as its comment says. I keep the single row and make the banner in it movable. A small index remembers the current one, and a public method steps it forward and refreshes row 0. I also leave timing out of the adapter. A timer here would have to follow the screen's lifecycle, which the adapter knows nothing about, whereas `BusinessSchoolFirstFragment` builds the adapter and keeps it in a field, so it can call the method whenever it suits.

The list is kept by reference, so its size can change between calls. If the stored index is 2 and the list shrinks to two banners, a plain `get(2)` would throw. I therefore resolve the index through one helper that falls back to 0 when the stored value is out of range, and the step starts from that resolved value. In that example the row shows banner 0, and the next step shows banner 1. Starting from the raw index would give (2 + 1) % 2, which also happens to be 1, but a raw index of 3 would give 0 and the row would appear stuck.

For three banners, the present lines bind index 0 however often the row is bound. Under the new ones the first bind still gives index 0, and successive steps give 1, 2 and then 0 again. With zero or one banner the step returns early, which avoids a remainder by zero and a pointless refresh, and also keeps row 0 from being refreshed when it is an article. `bannerCount()` itself still returns 0 or 1, so the article rows, which are probably offset by it, should not move. The rest of the banner branch probably reads the same local `banner`, so image and tap should follow the title; that is worth checking.

Two comments say that only the first banner appears, and both need rewording. A test should pin down the wrap from last to first, the fallback after the list shrinks, the absence of any change notification with fewer than two banners, and index 0 when nobody steps. The caller has to step on the main thread, and only after announcing its own changes to the lists, since the refresh assumes that row 0 is already known to the view.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 商学院：有轮播图时第一行为第一张轮播图，其后为文章（图、标题、作者与时间）
+ * 商学院：有轮播图时第一行为当前轮播图（默认第一张，可切换到下一张），其后为文章（图、标题、作者与时间）
  */
 public class BussinessAdapter extends RecyclerView.Adapter<MineRowHolder> {
 
@@ -28,6 +28,8 @@
     private final List<ArtcleListBean.ObjBean> mArticles;
     private final List<BannerBean.ObjBean> mBanners;
     private onClickListener mListener;
+    // May be out of range once the banner list shrinks; read it through shownBannerIndex().
+    private int mBannerIndex;
 
     public BussinessAdapter(Activity activity, List<ArtcleListBean.ObjBean> articles, List<BannerBean.ObjBean> banners) {
         mActivity = activity;
@@ -40,7 +42,26 @@
     }
 
     /**
-     * Only the first banner is ever shown, so this is 0 or 1 no matter how many banners the list
+     * Moves the banner row on to the next banner, going back to the first after the last. Does
+     * nothing with fewer than two banners. Call it on the main thread, after any change to the
+     * lists has been notified.
+     */
+    public void showNextBanner() {
+        if (mBanners.size() < 2) return;
+        mBannerIndex = (shownBannerIndex() + 1) % mBanners.size();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Index of the banner in the banner row; the first one if the list has shrunk past the stored
+     * index.
+     */
+    private int shownBannerIndex() {
+        return mBannerIndex < mBanners.size() ? mBannerIndex : 0;
+    }
+
+    /**
+     * Only one banner is shown at a time, so this is 0 or 1 no matter how many banners the list
      * holds.
      */
     private int bannerCount() {
@@ -55,7 +76,7 @@
     @Override
     public void onBindViewHolder(MineRowHolder holder, int position) {
         if (position < bannerCount()) {
-            final BannerBean.ObjBean banner = mBanners.get(0);
+            final BannerBean.ObjBean banner = mBanners.get(shownBannerIndex());
             // Passing "" as the icon URL keeps the icon visible so Glide can load into it; null
             // would hide it.
             holder.bind("", banner.getTitle(), null, null);
